Every list whose item or child-view clicks are set up through CursorUtil waits a fixed 500 ms between accepted clicks. That is too long where users tap several entries in quick succession, because the second tap is silently dropped. It can also be too short where a click starts something slow. Let a screen choose its own interval when it sets up item clicks, under either of the existing names, or child-view clicks. Existing callers must keep compiling and keep the 500 ms wait.

Both setOnItemClick and setOnItemChildClick compare the time since the last accepted click with INTERVAL_MS, a private constant of 500L. A caller passes only the adapter and the action, so it has no say in the wait. The timestamps, lastItemClickTime and lastItemChildClickTime, are also shared by every list, so a tap on one row blocks a tap on a different row just as it blocks a double tap on the same one. That suits a list that opens a screen, but it is awkward for a list of toggles. One caller hands setOnItemClick a FilterOptionToggle, and there a user probably does tap two options within half a second.

Changing the constant would alter every list at once, and a mutable global interval would let one screen change another's behaviour. The wait belongs to the call that sets up the listener, so I pass it there as intervalMs and let the lambda capture it. INTERVAL_MS stays at 500L as the value for callers that name no interval.

The shape of the signature needs care in Kotlin. Some callers pass the action as a trailing lambda and others pass an object as the second positional argument. A defaulted parameter after action would break the first group, since a trailing lambda binds to the last parameter. A defaulted parameter before action would break the second group, since their object would land on a Long. A separate three-argument function with the interval in the middle leaves both forms valid and still lets new callers use a trailing lambda. The two-argument versions delegate to it, so the throttle logic exists once per click kind. They keep block bodies, so their return type is explicitly Unit and does not depend on inference between overloads of the same name. setOnItemClickListener is another name for setOnItemClick, so it gets the same choice.

Take two item clicks at 10000 and 10300. Today the difference is 300, which is below 500, so the second click is dropped. With an interval of 200 it runs, because 300 is at least 200. In the other direction, clicks at 10000 and 10700 both run today, while an interval of 1000 drops the second. A caller that passes no interval gets the same answers as now in both cases.

I keep the timestamps shared, because that is what stops near-simultaneous taps on two lists. The consequence is that the interval of the list being clicked decides, not that of the list clicked before it. After a click on a 200 ms list, a default list still waits 500 ms. In the opposite order, the 200 ms list accepts a click after 200 ms. The class comment promises 500 ms for everything, so it has to state this rule. An interval of 0 imposes no wait, but the accepted click is still recorded and counts for other lists. If the system clock is set back, the difference turns negative and clicks are dropped until the clock catches up, even with 0; the present comparison has the same trait and I leave it alone.

A test should set the shared timestamps to 0 first, since they outlive any single adapter. It should pin down that the two-argument forms still drop a click inside 500 ms, that a shorter and a longer interval each take effect for item and child clicks, and that a difference exactly equal to the interval is accepted. It should also cover two lists with different intervals clicked in both orders. Because the time comes from System.currentTimeMillis(), the simplest way to stage a case is probably to write the public timestamp fields directly, with a margin wide enough to absorb the test's own running time.

@@ -7,7 +7,9 @@
 
 /**
  * Click helpers for the list adapters: a listener set through here runs at most once per 500 ms,
- * and the times of the last accepted clicks are shared by every list in the app.
+ * or per the interval given when it was set, and the times of the last accepted clicks are shared
+ * by every list in the app. The interval of the list being clicked decides, whichever list
+ * accepted the last click.
  */
 object CursorUtil {
     /** The last accepted click on a list card (0 = none yet). */
@@ -17,14 +19,24 @@
     /** The last accepted child-view click (0 = none yet). */
     @JvmField var lastItemChildClickTime = 0L
 
+    /** The interval of a listener that is set without one of its own. */
     private const val INTERVAL_MS = 500L
 
     /** Runs [action] for an item click unless another item click was accepted less than 500 ms ago. */
     @JvmStatic
     fun setOnItemClick(adapter: PagedAdapter<*>, action: (PagedAdapter<*>, View, Int) -> Unit) {
+        setOnItemClick(adapter, INTERVAL_MS, action)
+    }
+
+    /**
+     * Runs [action] for an item click unless another item click was accepted less than [intervalMs]
+     * milliseconds ago; 0 means no wait between clicks.
+     */
+    @JvmStatic
+    fun setOnItemClick(adapter: PagedAdapter<*>, intervalMs: Long, action: (PagedAdapter<*>, View, Int) -> Unit) {
         adapter.setOnItemClickListener { clicked, view, position ->
             val now = System.currentTimeMillis()
-            if (lastItemClickTime == 0L || now - lastItemClickTime >= INTERVAL_MS) {
+            if (lastItemClickTime == 0L || now - lastItemClickTime >= intervalMs) {
                 lastItemClickTime = now
                 action(clicked as PagedAdapter<*>, view, position)
             }
@@ -34,6 +46,10 @@
     @JvmStatic
     fun setOnItemClickListener(adapter: PagedAdapter<*>, action: (PagedAdapter<*>, View, Int) -> Unit) =
         setOnItemClick(adapter, action)
+
+    @JvmStatic
+    fun setOnItemClickListener(adapter: PagedAdapter<*>, intervalMs: Long, action: (PagedAdapter<*>, View, Int) -> Unit) =
+        setOnItemClick(adapter, intervalMs, action)
 
     // The list screens' load-more and child-click set-ups.
 
@@ -47,9 +63,18 @@
     /** Runs [action] for a click on a child view of a row, unless one was accepted less than 500 ms ago. */
     @JvmStatic
     fun setOnItemChildClick(adapter: BaseQuickAdapter<*, *>, action: (BaseQuickAdapter<*, *>, View, Int) -> Unit) {
+        setOnItemChildClick(adapter, INTERVAL_MS, action)
+    }
+
+    /**
+     * Runs [action] for a click on a child view of a row, unless one was accepted less than
+     * [intervalMs] milliseconds ago; 0 means no wait between clicks.
+     */
+    @JvmStatic
+    fun setOnItemChildClick(adapter: BaseQuickAdapter<*, *>, intervalMs: Long, action: (BaseQuickAdapter<*, *>, View, Int) -> Unit) {
         adapter.setOnItemChildClickListener { clicked, view, position ->
             val now = System.currentTimeMillis()
-            if (lastItemChildClickTime == 0L || now - lastItemChildClickTime >= INTERVAL_MS) {
+            if (lastItemChildClickTime == 0L || now - lastItemChildClickTime >= intervalMs) {
                 lastItemChildClickTime = now
                 action(clicked, view, position)
             }
